Audio focus handling does not keep its own promises. We ask the system to let us pause instead of being ducked, yet music plays on under a navigation prompt. We accept delayed focus, yet a delayed grant does nothing. A permanent loss is treated like a short interruption, so a much later gain can restart music the user has since paused, and unplugging headphones does not call off a waiting resume. Playback should pause for every interruption, come back only after temporary ones, start a remote play command once delayed focus arrives, and otherwise respect the user's last action.

The comment on initAudioFocus says what we tell the system on API 26 and later: we accept delayed gain, and we want to be paused rather than ducked. Both are commitments. The first means a request may be answered with "later" and a gain callback comes when focus is free. The second means the platform does not lower our volume for us and leaves the reaction to our listener. Neither commitment is carried through by the code that receives the answers.

The ducking half fails in onAudioFocusChange. Its switch has cases for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN only. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, matches none of them. With a track playing and a spoken prompt starting, the listener gets -3, does nothing, and the music continues over the prompt. Under the new switch the same -3 shares the transient case: isPlaying() is true, isAudioFocusLoss becomes true and the service is paused. The gain that follows finds the flag set and resumes, provided getState() is 5.

The delayed half fails because requestAudioFocus discards its result. If a call is in progress, a request that accepts delay can come back as AUDIOFOCUS_REQUEST_DELAYED, and nobody learns of it. When the gain finally arrives, isAudioFocusLoss is false unless a loss paused something earlier, so the callback is ignored. onPlay meanwhile goes straight to mMediaService.play() without looking at focus at all, so a play command from the lock screen starts music over the call.

The third problem is how long isAudioFocusLoss lives. It is set on a permanent loss just as on a transient one, and the only place among these lines that clears it is the gain branch. Suppose another player takes focus for good: the value is -1, we pause, the flag is true. The user later plays again, then pauses by hand. A short interruption now comes and goes. The loss finds nothing playing and leaves the flag alone, and the gain sees true with state 5, probably the paused state, and starts music the user had stopped.

With the new lines that sequence ends differently. The permanent loss calls cancelFocusResume(), so nothing is left waiting, and then pauses if something is playing. The later short interruption finds nothing playing, the flag stays false, and the gain does nothing. This matches what a permanent loss means on the platform: the app should stop and wait for the user. Anyone who does get an automatic resume after a permanent loss today loses it, and that is the intended difference.

A simpler idea is to assign the flag on every loss, as isAudioFocusLoss = mMediaService.isPlaying(). I reject it because losses can arrive in a row. A prompt pauses us, then a call comes in before the prompt ends. The second loss would find nothing playing and overwrite true with false, and the music would never come back. So a transient loss only ever sets the flag, and clearing belongs to the events that make a resume wrong.

One such event is a granted request. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED we already hold focus, and the system sends no separate gain for that request. Anything still waiting for a gain is out of date, so the method drops it. For a delayed or failed answer it keeps the flags, because an interruption may still be running and its end may still bring us back. The playback service calls this method too, probably when a track starts, so its plays benefit without any change there.

The method changes from returning nothing to returning the int from AudioManager. The playback service calls it as a plain statement, so that call compiles as before. I prefer this to a second request method beside the old one, since two ways to ask for focus would invite one of them to skip the clearing.

For a delayed play command I add a separate field, isPlayDelayed, instead of reusing isAudioFocusLoss. The existing resume is guarded by getState() == 5, which makes sense for playback that was interrupted. A delayed first play may find the service in some other state, and the guard would swallow it. So the gain branch checks isPlayDelayed first, clears both fields, and calls play() unless the service is already playing. Interrupted playback keeps its guard, and its flag still stays set when the state is something else.

onPlay now clears any waiting resume, requests focus, and starts only if the answer is not delayed. With the answer 2, AUDIOFOCUS_REQUEST_DELAYED, the old lines play immediately, while the new ones set isPlayDelayed and return, and the gain starts the track. With 1 the track starts at once in both. With 0, AUDIOFOCUS_REQUEST_FAILED, I deliberately still play. A refusal promises no later callback, so holding back would leave a play button that seems dead, and starting is what happens today.

onPause has an odd habit worth keeping: when nothing is playing it acts as play. That would be wrong while a play command is waiting, because a pause would just queue another one. So it gets a middle branch that cancels the waiting start and does nothing more. When music is playing it also clears the flags before pausing, which makes a pause through the session the user's final word. In every remaining case it still falls through to onPlay().

The noisy-output receiver has the same blind spot. It pauses only if something is playing, so if headphones come out while we are paused for a call, the resume survives and the music may return through the speaker. That is exactly what ACTION_AUDIO_BECOMING_NOISY exists to prevent. Cancelling the waiting resume there, before the isPlaying() check, closes the gap and leaves the existing pause as it is.

There is a limit I accept. Play and pause buttons inside the app probably reach the media service without passing through the session callback, so an in-app play during a call is not held back, and an in-app pause does not clear a flag. A granted request clears the stale state in the common case. Gating the in-app path belongs in the playback service, and whether it should be gated there still has to be checked.

Tests can drive the listener and callback directly with a fake service. They should pin that -3 while playing pauses and that a gain then resumes, that -3 followed by -2 still resumes once, and that -1 never resumes. They should also pin that a delayed play starts on gain from a state other than 5, that a pause or a noisy broadcast in between prevents it, and that a failed request still starts playback immediately.

@@ -70,10 +70,15 @@
      */
     public boolean updatePlaybackState;
     /**
-     * Set only when a focus loss paused music that was playing, so regaining focus resumes that
-     * playback and not music the user paused.
+     * Set only when a temporary focus loss paused music that was playing, so regaining focus
+     * resumes that playback and not music the user paused; cancelFocusResume clears it.
      */
     public boolean isAudioFocusLoss;
+    /**
+     * Set when a session play command was answered with delayed focus, so the gain that follows
+     * starts playback; cancelFocusResume clears it.
+     */
+    public boolean isPlayDelayed;
     @Nullable
     public AudioManager mAudioManager;
     public AudioFocusRequest mFocusRequest;
@@ -162,8 +167,9 @@
 
     /**
      * On API 26 and later, focus goes through an AudioFocusRequest that accepts delayed gain and
-     * asks to be paused rather than ducked; older releases use the listener form. Focus is
-     * requested at once, so both fields must be set before the last call.
+     * asks to be paused rather than ducked; onPlay waits for a delayed gain, and the listener
+     * pauses when ducking is requested. Older releases use the listener form. Focus is requested
+     * at once, so both fields must be set before the last call.
      */
     public final void initAudioFocus() {
         audioFocusChangeListener = new AudioFocusChangeListener();
@@ -221,14 +227,30 @@
 
     /**
      * Relies on initAudioFocus having set mAudioManager and, on API 26 and later, mFocusRequest.
-     */
-    public void requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mAudioManager.requestAudioFocus(mFocusRequest);
-
-        else
-            mAudioManager.requestAudioFocus(audioFocusChangeListener,
+     * Returns the AudioManager request result. A granted request is not followed by a gain
+     * callback, so anything still waiting for one is dropped; a delayed or failed request keeps it.
+     */
+    public int requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            cancelFocusResume();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets both the interrupted playback and the delayed play command, so the next focus gain
+     * starts nothing.
+     */
+    public final void cancelFocusResume() {
+        isAudioFocusLoss = false;
+        isPlayDelayed = false;
     }
 
     public void toggleDesktopLyric() {
@@ -488,19 +510,34 @@
             }
         }
 
+        /**
+         * When focus is delayed, for example during a call, playback starts with the later gain;
+         * a failed request brings no gain to wait for, so playback then starts at once.
+         */
         @Override
         public void onPlay() {
+            cancelFocusResume();
+            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                isPlayDelayed = true;
+                return;
+            }
             mMediaService.play();
         }
 
         /**
          * Acts as a toggle, because a pause command that arrives while nothing is playing starts
-         * playback.
+         * playback, unless a delayed play command is waiting, which it cancels instead.
          */
         @Override
         public void onPause() {
-            if (mMediaService.isPlaying()) mMediaService.pause();
-            else onPlay();
+            if (mMediaService.isPlaying()) {
+                cancelFocusResume();
+                mMediaService.pause();
+            } else if (isPlayDelayed) {
+                cancelFocusResume();
+            } else {
+                onPlay();
+            }
         }
 
         @Override
@@ -545,8 +582,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Output becoming noisy, such as headphones being unplugged, pauses playback only if
-            // music is playing.
+            // music is playing. A resume waiting for focus is dropped in any case, so that music
+            // does not come back through the speaker.
             if (Objects.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                cancelFocusResume();
                 if (mMediaService.isPlaying()) {
                     mMediaService.pause();
                 }
@@ -558,20 +597,33 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Permanent and transient loss are handled alike, and other focus changes are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss ends playback until the user starts it again.
+                    cancelFocusResume();
+                    if (mMediaService.isPlaying()) {
+                        mMediaService.pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The flag is only ever set here, never cleared, because a second loss may
+                    // arrive while the first one still has playback paused.
                     if (mMediaService.isPlaying()) {
                         isAudioFocusLoss = true;
                         mMediaService.pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Playback resumes only if this listener caused the pause and MediaService
-                    // reports state 5; otherwise the flag stays set, so a later gain can still
-                    // resume.
-                    if (isAudioFocusLoss) {
+                    // A delayed play command starts from any state. Interrupted playback resumes
+                    // only if this listener caused the pause and MediaService reports state 5;
+                    // otherwise the flag stays set, so a later gain can still resume.
+                    if (isPlayDelayed) {
+                        cancelFocusResume();
+                        if (!mMediaService.isPlaying()) {
+                            mMediaService.play();
+                        }
+                    } else if (isAudioFocusLoss) {
                         if (mMediaService.getState() == 5) {
                             isAudioFocusLoss = false;
                             mMediaService.play();
